The transfer-data txt export writes straight into the file that downstream readers pick up. The file is truncated first, the rows follow, and the time|count summary is inserted only at the end. Readers can therefore catch a file that has rows but no summary. If a run fails partway, the previous good export is lost and a partial file is left behind.

The published file should only ever change from one complete export, summary included, to the next. After a failed run it should keep the last good content. The path, name and layout stay as they are.

Today `run` calls `initFile()` to get the target file and fetches the list from `FileDataManager`. It then opens `new FileWriter(file)` directly on that target. The existing comment already says this: the writer opens without append, so every run that reaches that line wipes what the previous run published. The writer puts out an empty first line, then one formatted row per record. After the writers are closed, the method calls `FileUtil.insertFile(file, content)` with `DateUtil.getSysTime() + "|" + zghInfoList.size()`. So the target file is in a half-built state for the whole run: emptied first, then holding rows without a summary, and only complete once the insert finishes.

The failure path is worse. If `formatData` or a write throws, the catch logs and returns, and finally closes both writers. Whatever the buffer held is flushed into the target on close. Take three records where the second one makes `formatData` throw. Under the current lines the target ends up holding the blank first line and the first record. It has no summary line, and the previous run's complete export is gone. A reader that trusts the file sees one row with nothing to say the export is broken.

What I want is the usual write-aside-then-switch approach. Rows go into a temporary file in the same folder as the target. The summary is inserted into that temporary file. Only when both steps have succeeded does the temporary file take the target's place. In the same three-record example, the new code logs the exception, closes the writers, deletes the temporary file, and returns. The target still holds whatever the last good run wrote. When all three records format cleanly, the target goes straight from the old complete content to the new one: blank-then-summary first line and three rows. No reader ever sees the in-between state.

I put the temporary file next to the target, named as the target path plus a `.tmp` suffix, for one reason. `File.renameTo` is only dependable within one file system, and the configured `getZghTxtPath()` could be on a different volume from the JVM's temp directory. I deliberately avoid `File.createTempFile` in the default temp directory for exactly that reason. Using `FileUtil.createFile` and `FileUtil.canWrite` for the temporary file mirrors what `initFile` already does for the target, so the temporary file gets the same creation and permission handling. A `.tmp` left behind by a run that was killed mid-write is deleted before the new one is created. Otherwise a stale file could confuse things or block creation.

I also considered writing the summary directly as the first line and dropping the `insertFile` call altogether. That would remove the second pass over the file. But I do not know exactly how `FileUtil.insertFile` places its content relative to the empty first line; it probably replaces or prepends to it. Reproducing that by hand risks changing the file layout that readers rely on. Calling `insertFile` on the temporary file instead of the target keeps the layout exactly as it is today and only changes where the work happens.

The switch itself needs care because `renameTo` does not behave the same everywhere. On Unix-like systems renaming onto an existing file replaces it in one step, so the first attempt normally succeeds and that is the end of it. On Windows the rename fails when the target exists. For that case the method moves the existing target aside to a `.bak` name, renames the temporary file into place, and then deletes the backup. If the second rename still fails, it tries to rename the backup back to the target name. The aim is that a failed switch never leaves the target missing. I stay with `java.io.File` instead of `java.nio.file.Files.move`. The file already uses only `java.io` and old-style APIs like `StringBuffer`, so I do not want to assume a newer runtime.

Some steps of that switch can fail on their own. A stale `.bak` that cannot be deleted stops the switch before anything is touched. A target that cannot be moved aside also stops it, and the target is untouched. In both cases `publishFile` returns false. `run` then logs an error naming the target path, deletes the temporary file, and returns without the success debug message. If the backup cannot be deleted after a successful switch, I only warn. The new content is already published, and the leftover `.bak` is cleared at the start of the next switch.

Control flow in `run` needs one adjustment. Deleting the temporary file from inside the catch would happen before finally closes the writers, and on Windows an open file cannot be deleted. So the catch no longer returns. A `written` flag is set as the last statement of the try. After finally, the method checks `!written || zghInfoList == null` and deletes the temporary file before returning. I rewrite the comment in the catch because it currently says the return completes there, which would no longer be true. The existing comment on the null check still fits, since in both cases the file is not updated.

I also add an explicit `bufferWriter.flush()` at the end of the try, just before setting the flag. Today the final flush happens inside `FileUtil.closeBufferedWriter` in finally, and that helper most likely swallows the `IOException`. A disk-full error on the last buffered chunk would then go unnoticed, and the incomplete temporary file would be published. Flushing inside the try routes that failure into the catch, so the temporary file is discarded. The comment in finally about close order still holds as written.

Several edge cases need checking. If `initFile` throws, `tempFile` is still null, so the delete helper returns early on null. If `initTempFile` throws after removing a stale file, there is nothing to clean up. If `getZghInfo` returns null, the loop's `size()` call throws inside the try, so `written` stays false and the temporary file is removed. That is the same outcome as the existing null check, which now guards against both cases at once. `initFile` still creates the target file and checks it as before. On a very first run the target therefore appears empty until the switch. That matches today's behaviour at that moment and keeps `initFile` unchanged for anything that depends on the target existing.

One gap I cannot close here: if `FileUtil.insertFile` fails by logging instead of throwing, `run` has no way to notice. It would publish a temporary file that lacks the summary. That is no worse than today, where the same failure leaves the target without a summary. It is probably worth checking how `insertFile` reports errors.

What a caller notices is small. The task scheduler creates a `FileZGHTXT` and schedules it, and the job test simply calls `run()`. Both keep working with no change to the public surface. Inside the output folder, a file named like the target plus `.tmp` exists while a run is in progress. A `.bak` can appear briefly during the switch on platforms where rename refuses an existing target. The target's path, name and record layout are unchanged. So are the summary format and the existing log messages. There are two new error messages, one for a failed switch and one for a failed restore, and warnings for files that cannot be deleted or moved aside.

A test should pin down several behaviours. After a successful run, the target holds the summary line plus one row per record, and no `.tmp` or `.bak` remains in the folder. When a record makes formatting throw, a previously written target keeps its exact earlier content and the `.tmp` is gone. A leftover `.tmp` from an interrupted run does not stop the next run from publishing. If possible, the test should also cover the Windows-like path by running with an existing target. That checks that the old content is fully replaced and no backup file survives.

@@ -19,9 +19,14 @@
 
 /**
  * 落地过户数据模块(txt).
+ * 数据先写入同目录下的临时文件，完整写好后才替换正式文件.
  */
 public class FileZGHTXT extends TimerTask {
 	private static Logger log = Logger.getLogger(FileZGHTXT.class);
+	/** 写入过程中使用的临时文件后缀. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** 替换正式文件时使用的备份文件后缀. */
+	private static final String BACKUP_SUFFIX = ".bak";
 	/**
 	 * 执行加载过户数据(txt)文件.
 	 */
@@ -29,16 +34,19 @@
 		log.debug("加载过户数据(txt)文件！");
 
 		File file = null;
+		File tempFile = null;
+		boolean written = false;
 		FileWriter fileWriter = null;
 		BufferedWriter bufferWriter = null;
 		List<Object> zghInfoList = null;
 		try {
 
 			file = initFile();
+			tempFile = initTempFile(file);
 			zghInfoList = FileDataManager.getInstance().getZghInfo();
-			// new FileWriter(file) opens without append, so each run that gets this far replaces
-			// what the previous run wrote.
-			fileWriter = new FileWriter(file);
+			// Rows go into a temporary file next to the target. The target keeps what the
+			// previous run published until the new content is complete and switched in.
+			fileWriter = new FileWriter(tempFile);
 			bufferWriter = new BufferedWriter(fileWriter);
 			// The first line is left empty and data rows start on the second line. The time|count
 			// summary is built only after every row has been written.
@@ -50,12 +58,15 @@
 				bufferWriter.write(afFormatStr); // 向文件写入字符串
 				bufferWriter.newLine(); // 多项录入时写入新行.
 			}
+			// Flushing here lets a write failure surface in the catch below instead of being
+			// lost while the writers are closed.
+			bufferWriter.flush();
+			written = true;
 
 		} catch (Exception e) {
 			log.error("加载过户数据(txt)文件异常！", e);
-			// On any failure the summary step below is skipped, but finally still closes both
-			// writers before the return completes.
-			return;
+			// On any failure the summary step below is skipped; finally still closes both
+			// writers, and the unfinished temporary file is discarded after that.
 		} finally {
 			// Close the buffered writer before the file writer so its pending characters are
 			// flushed into the file first.
@@ -64,13 +75,20 @@
 		}
 
 		// 文件或数据未能取得时不再更新文件
-		if (zghInfoList == null) {
+		if (!written || zghInfoList == null) {
+			deleteTempFile(tempFile);
 			return;
 		}
 
 		// 将成功加载数据更新到文件
 		String content = DateUtil.getSysTime() + "|" + zghInfoList.size();
-		FileUtil.insertFile(file, content);
+		FileUtil.insertFile(tempFile, content);
+		// Only a complete file, summary included, replaces the published one.
+		if (!publishFile(tempFile, file)) {
+			log.error("过户数据(txt)文件替换失败，保留上次内容！" + file.getPath());
+			deleteTempFile(tempFile);
+			return;
+		}
 		log.debug("过户数据(txt)文件加载成功！");
 
 	}
@@ -105,6 +123,78 @@
 		FileUtil.canWrite(file);
 		return file;
 
+	}
+
+	/**
+	 * 初始化临时文件对象.
+	 * 
+	 * @param targetFile
+	 *            正式文件对象
+	 * @return 临时文件对象.
+	 * @throws IOException
+	 *             写文件异常
+	 */
+	private File initTempFile(File targetFile) throws IOException {
+		// The temporary file sits in the same folder as the target so that the final rename
+		// stays on one file system.
+		String tempPath = targetFile.getPath() + TEMP_SUFFIX;
+		// A temporary file left behind by an interrupted run is dropped first.
+		deleteTempFile(new File(tempPath));
+		File tempFile = FileUtil.createFile(tempPath);
+		FileUtil.canWrite(tempFile);
+		return tempFile;
+	}
+
+	/**
+	 * 用临时文件替换正式文件.
+	 * 
+	 * @param tempFile
+	 *            已写好的临时文件
+	 * @param targetFile
+	 *            正式文件
+	 * @return 替换成功时为 true
+	 */
+	private boolean publishFile(File tempFile, File targetFile) {
+		// On most platforms the rename replaces the target in one step.
+		if (tempFile.renameTo(targetFile)) {
+			return true;
+		}
+		// Where rename refuses an existing target, the old file is moved aside first and
+		// restored if the new one cannot take its place.
+		File backupFile = new File(targetFile.getPath() + BACKUP_SUFFIX);
+		if (backupFile.exists() && !backupFile.delete()) {
+			log.warn("无法删除过户数据(txt)备份文件：" + backupFile.getPath());
+			return false;
+		}
+		if (targetFile.exists() && !targetFile.renameTo(backupFile)) {
+			log.warn("无法备份过户数据(txt)文件：" + targetFile.getPath());
+			return false;
+		}
+		if (tempFile.renameTo(targetFile)) {
+			if (backupFile.exists() && !backupFile.delete()) {
+				log.warn("无法删除过户数据(txt)备份文件：" + backupFile.getPath());
+			}
+			return true;
+		}
+		if (backupFile.exists() && !backupFile.renameTo(targetFile)) {
+			log.error("无法恢复过户数据(txt)文件：" + targetFile.getPath());
+		}
+		return false;
+	}
+
+	/**
+	 * 删除临时文件.
+	 * 
+	 * @param tempFile
+	 *            临时文件对象
+	 */
+	private void deleteTempFile(File tempFile) {
+		if (tempFile == null || !tempFile.exists()) {
+			return;
+		}
+		if (!tempFile.delete()) {
+			log.warn("无法删除过户数据(txt)临时文件：" + tempFile.getPath());
+		}
 	}
 
 	/**
